The PIN tests only show half of what they claim. After a PIN change from the settings, they check that the new PIN opens the main menu, but never that the old one stops working. Nothing covers a change abandoned after a mismatched confirmation, or a first PIN set on a second try after a mistyped one. The wrong-PIN login test also stops before showing that the right PIN still gets in. Please cover both sides, so a server or keypad that keeps or takes the wrong PIN is caught. Keep every existing check.

The gap is easiest to see in the PIN change test. It enters 8181 twice, waits for the dialog with the OK button, waits for the change screen to finish, then opens a fresh keypad and types 8181. The main menu opens and the test ends. That proves 8181 is accepted, and nothing more. The account has 8080 before the change, and no line asks whether 8080 is still good.

Take a server that adds the new PIN beside the old one. Under the present lines the fresh keypad gets 8181, the main menu starts, and the test passes. With the new lines the fresh keypad gets 8080 first and must show a dialog containing confirmMessage. On such a server the main menu would open instead, no such dialog would come, and the wait would fail after 15 seconds. On a correct server 8080 is refused, 8181 is typed on the same keypad, and the main menu follows as before.

The second gap is the mismatch. Both the first-PIN test and the change test check the mismatch text. The first-PIN test then checks that nothing starts and that the lock stays off, and it ends there. The change test goes straight on to a matching pair. Neither asks the server what it holds when the user gives up after a mismatch, so a keypad that sent the first entry too early could slip through.

So I want a case where the change screen gets 8181 and then 8118, and nothing else. The mismatch text must show, nothing may start, and the screen must stay open. A fresh keypad must then refuse 8181 and take 8080. If the screen had sent 8181 at the first entry, that refusal would never come.

For the first PIN I want the everyday slip: 8080 chosen, 8008 typed as confirmation, then 8080 twice. The dialog with OK must come, the main menu must follow, and a fresh keypad must refuse 8008 and accept 8080. I deliberately repeat the same intended PIN after the slip, as the change test does. Whether the setting screen forgets its first entry after a mismatch is probably so, but I have not confirmed it, and this case does not depend on it. A case with a wholly different second pair would pin that down, once the behaviour is checked.

The wrong-PIN login test needs only a little more. It types 9999, waits for the error, checks that the field is empty, presses OK and checks that the screen stays. I keep all of that and then type 2222, expecting the main menu. A keypad that stays open but stops submitting after an error would satisfy the present lines and fail the new ones.

All of this needs the same step several times: type a PIN, wait for the error dialog, see the field emptied, press OK, and wait until the dialog is gone. I put it in one helper, enterRefusedPin. Waiting for the dialog to close matters, because the next wait looks at the latest dialog, and one still showing could be taken for the next answer. The loop in the five-failure test already waits that way, with a 2000 ms limit, and I keep the limit.

Using the helper in that loop makes it stricter. Today it types 0000, presses OK and waits for the dialog to close, four times. Now each round also insists on confirmMessage in the dialog and on an emptied field. The fifth entry stays outside the helper, because it has its own message to compare and leads on to another screen.

The alternative is to copy those lines into each case. The long dialog condition already stands three times, twice looking for R.id.ok and once for R.id.confirmMessage, and the new cases would add more. A helper that takes the view id covers both with the same 15000 ms limit. The view id is a parameter that never changes, so the lambda can capture it.

The check that nothing starts gets the same treatment, with the wait as a parameter: 500 ms after three digits and after a mismatch, 300 ms after a dismissed error. A shorter common wait would loosen checks that exist today. The remark that the condition never holds moves along with the line it explains. The finishing check in the wrong-PIN test stays after that wait, so it still covers the same stretch of time.

Another option is to open two fresh keypads, one for the refused PIN and one for the accepted. I prefer one keypad for both. It leaves fewer screens open to take server replies, and it shows that a refusal does not spoil the next entry. The order matters: once the right PIN is accepted the keypad moves on, so the refused one has to come first.

Refusals have a cost, since the fifth failure is a special case and failures probably accumulate at the server from one test to the next. With these additions user8 gets one refusal in each of three tests, each followed by a correct PIN. Even if a success did not reset the count, that is three, below the fifth. user2 keeps its single wrong entry of 9999. If other test classes also spend failures on user8, that still has to be checked, so I put a warning on the helper.

Reaching the change screen also becomes shared, because two tests now need it. The helper logs in user8 with 8080, opens the settings from the main menu and clicks the row at position 1, exactly as the change test does now. Keeping the login inside it makes the starting PIN certain for both tests, whichever of them runs first and whatever it leaves behind.

No new import is needed, as every type in the helpers is already used in this class. The comment at the top says that a fresh keypad proves which PIN the server accepts, and it should now mention refusal too. What the cases pin down is then plain: the confirmed PIN works, and neither the replaced, the abandoned nor the mistyped one does.

@@ -4,7 +4,8 @@
  * etLoginPW field, and the screens react to that text. A shorter string therefore stands for
  * deleted digits, and a four-digit string stands for a complete entry. Each test reaches its
  * screen through SignInJourneys. It then expects the next screen, a dialog, or nothing to start.
- * Several tests open a fresh keypad at the end to prove which PIN the server now accepts.
+ * Several tests open a fresh keypad at the end to prove which PIN the server now accepts, and
+ * where another PIN was in play, that the server refuses that one.
  */
 package com.pelridor.pump.ppm.solution.ui.lock;
 
@@ -52,15 +53,62 @@
         ((EditText) screen.findViewById(R.id.etLoginPW)).setText(pin);
     }
 
+    /** Waits up to 15 seconds for a dialog that contains the given view. */
+    private void waitForDialogWith(int viewId) {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 15000));
+    }
+
+    /** Lets any pending work run for the given time, then checks that no screen was started. */
+    private void assertNothingStarts(android.app.Activity screen, int millis) {
+        // The condition never holds, so this waits the whole time before the check.
+        idleUntil(() -> false, millis);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    /** Checks that a PIN setting screen says the confirmation did not match. */
+    private static void assertMismatchShown(android.app.Activity screen) {
+        assertEquals(screen.getString(R.string.lock_screen_setting_desc_fail_valid),
+                ((TextView) screen.findViewById(R.id.tv_lock_screen_title)).getText().toString());
+    }
+
+    /**
+     * Enters a PIN the server must refuse, and dismisses the error. Each use costs the account one
+     * failure, and the fifth one locks it, so use this sparingly on shared accounts.
+     */
+    private void enterRefusedPin(LockScreenKeypadActivity pin, String refused) {
+        typePin(pin, refused);
+        waitForDialogWith(R.id.confirmMessage);
+        assertEquals("", ((EditText) pin.findViewById(R.id.etLoginPW)).getText().toString());
+        SignInJourneys.pressOk();
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+    }
+
+    /** Checks on one fresh keypad that the server refuses one PIN and then takes the other. */
+    private void assertServerTakesOnly(String accepted, String refused) {
+        LockScreenKeypadActivity pin = SignInJourneys.readyPin(SignInJourneys.openFresh(LockScreenKeypadActivity.class));
+        enterRefusedPin(pin, refused);
+        typePin(pin, accepted);
+        Journeys.nextIntent(pin, MainMenuActivity.class);
+    }
+
+    /** Logs in user8 with PIN 8080 and opens the PIN change screen from the settings list. */
+    private LockScreenKeypadChangeSettingActivity toPinChange() {
+        MainMenuActivity menu = SignInJourneys.loginToMainMenu("user8", "pass8", "8080");
+        menu.findViewById(R.id.btn_setting).performClick();
+        SettingActivity settings = Journeys.next(menu, SettingActivity.class);
+        ListView rows = settings.findViewById(R.id.setting_menu_list);
+        // The row at position 1 of the settings list opens the PIN change screen.
+        rows.performItemClick(rows, 1, 1);
+        return Journeys.next(settings, LockScreenKeypadChangeSettingActivity.class);
+    }
+
     @Test
     public void pinLoginSubmitsAtTheFourthDigitAndOpensTheMainMenu() {
         LockScreenKeypadActivity pin = SignInJourneys.toPinLogin("user2");
         // Three digits must not submit anything.
         typePin(pin, "222");
-        // The condition never holds, so this waits the whole 500 ms and lets any pending work run
-        // before the check.
-        idleUntil(() -> false, 500);
-        assertTrue(shadowOf(pin).peekNextStartedActivity() == null);
+        assertNothingStarts(pin, 500);
         // The fourth digit submits the PIN, and the main menu follows.
         typePin(pin, "2222");
         Journeys.nextIntent(pin, MainMenuActivity.class);
@@ -71,15 +119,13 @@
         LockScreenKeypadActivity pin = SignInJourneys.toPinLogin("user2");
         // A wrong PIN goes to the server. Its dialog can take up to 15 seconds, and by the time it
         // shows, the field has been emptied.
-        typePin(pin, "9999");
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmMessage) != null, 15000));
-        assertEquals("", ((EditText) pin.findViewById(R.id.etLoginPW)).getText().toString());
-        SignInJourneys.pressOk();
+        enterRefusedPin(pin, "9999");
         // A short pause after OK shows that the screen stays open and starts nothing.
-        idleUntil(() -> false, 300);
-        assertTrue(shadowOf(pin).peekNextStartedActivity() == null);
+        assertNothingStarts(pin, 300);
         assertFalse(pin.isFinishing());
+        // The same keypad still takes the right PIN.
+        typePin(pin, "2222");
+        Journeys.nextIntent(pin, MainMenuActivity.class);
     }
 
     @Test
@@ -90,9 +136,7 @@
         // and the test waits until the dialog closes. The fifth entry below then gets the
         // five-failure message.
         for (int i = 1; i < 5; i++) {
-            typePin(pin, "0000");
-            SignInJourneys.pressOk();
-            assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+            enterRefusedPin(pin, "0000");
         }
         typePin(pin, "0000");
         // After the fifth failure, OK leads back to the intro screen, and the saved employee
@@ -142,11 +186,29 @@
         // 4321 shows the mismatch text, starts nothing and leaves the lock off.
         typePin(setting, "1234");
         typePin(setting, "4321");
-        assertEquals(setting.getString(R.string.lock_screen_setting_desc_fail_valid),
-                ((TextView) setting.findViewById(R.id.tv_lock_screen_title)).getText().toString());
-        idleUntil(() -> false, 500);
-        assertTrue(shadowOf(setting).peekNextStartedActivity() == null);
+        assertMismatchShown(setting);
+        assertNothingStarts(setting, 500);
         assertFalse(PUMPPreferences.getInstance().loadLockScreenOnOff(setting));
+    }
+
+    @Test
+    public void firstPinAfterAMistypedConfirmationIsTheMatchingPair() {
+        LoginActivity login = SignInJourneys.toLogin();
+        Journeys.typeLogin(login, "user8", "pass8");
+        LockScreenKeypadSettingActivity setting = Journeys.next(login, LockScreenKeypadSettingActivity.class);
+        // The confirmation is mistyped as 8008, so the screen asks again.
+        typePin(setting, "8080");
+        typePin(setting, "8008");
+        assertMismatchShown(setting);
+        // The second try matches and is stored.
+        typePin(setting, "8080");
+        typePin(setting, "8080");
+        waitForDialogWith(R.id.ok);
+        SignInJourneys.pressOk();
+        Journeys.nextIntent(setting, MainMenuActivity.class);
+
+        // The mistyped value never became the PIN.
+        assertServerTakesOnly("8080", "8008");
     }
 
     @Test
@@ -159,8 +221,7 @@
         // Setting 808 right after the confirmation acts as deleting a digit, and it must not
         // replace the confirmed 8080.
         typePin(setting, "808");
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null, 15000));
+        waitForDialogWith(R.id.ok);
         SignInJourneys.pressOk();
         Journeys.nextIntent(setting, MainMenuActivity.class);
 
@@ -173,31 +234,35 @@
 
     @Test
     public void pinChangeFromTheSettingsIsStoredByTheServer() {
-        MainMenuActivity menu = SignInJourneys.loginToMainMenu("user8", "pass8", "8080");
-        menu.findViewById(R.id.btn_setting).performClick();
-        SettingActivity settings = Journeys.next(menu, SettingActivity.class);
-        ListView rows = settings.findViewById(R.id.setting_menu_list);
-        // Clicks the row at position 1 of the settings list, which opens the PIN change screen.
-        rows.performItemClick(rows, 1, 1);
-        LockScreenKeypadChangeSettingActivity change = Journeys.next(settings, LockScreenKeypadChangeSettingActivity.class);
+        LockScreenKeypadChangeSettingActivity change = toPinChange();
         // A mismatched pair, 8181 and 8118, first shows the mismatch text. A matching pair is then
         // entered on the same screen.
         typePin(change, "8181");
         typePin(change, "8118");
-        assertEquals(change.getString(R.string.lock_screen_setting_desc_fail_valid),
-                ((TextView) change.findViewById(R.id.tv_lock_screen_title)).getText().toString());
+        assertMismatchShown(change);
         typePin(change, "8181");
         typePin(change, "8181");
         // The server's answer brings a dialog with an OK button, and OK finishes the change
         // screen.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null, 15000));
+        waitForDialogWith(R.id.ok);
         SignInJourneys.pressOk();
         assertTrue(idleUntil(change::isFinishing, 5000));
 
-        // A fresh keypad accepts the new PIN 8181.
-        LockScreenKeypadActivity pin = SignInJourneys.readyPin(SignInJourneys.openFresh(LockScreenKeypadActivity.class));
-        typePin(pin, "8181");
-        Journeys.nextIntent(pin, MainMenuActivity.class);
+        // A fresh keypad refuses the old PIN 8080 and accepts the new PIN 8181.
+        assertServerTakesOnly("8181", "8080");
+    }
+
+    @Test
+    public void pinChangeWithOnlyAMismatchedConfirmationKeepsTheOldPin() {
+        LockScreenKeypadChangeSettingActivity change = toPinChange();
+        // The change is given up after a mismatched pair, and the screen just stays open.
+        typePin(change, "8181");
+        typePin(change, "8118");
+        assertMismatchShown(change);
+        assertNothingStarts(change, 500);
+        assertFalse(change.isFinishing());
+
+        // The unconfirmed 8181 never reached the server, which still takes 8080.
+        assertServerTakesOnly("8080", "8181");
     }
 }
